When the main screen is recreated, for example after a rotation or after the process is restored, it does nothing to put the tabs back in order. It never records which of the four tabs was open. It trusts the restored fragments to come back hidden or shown exactly as before, and it never tells the bottom bar which item to mark. So the visible content and the highlighted item can disagree, and tabs can end up drawn over each other.

After recreation, exactly the tab that was open should be showing, and its item should be marked in the bar. A fresh start must still open the first tab.

The activity keeps four tab fragments in one container and switches between them with setChioceItem. On a fresh start, onCreate finds no Monotelist among the fragment manager's fragments and calls setChioceItem(1), which adds the first tab. On a recreation, the loop over getFragments() fills the four fields with whatever fragments came back. Because monotelistview is then non-null, onCreate does nothing more. The comment above the loop says the tabs come back "hidden or shown as they were". That is the only thing keeping the screen consistent after a restart.

That assumption carries more weight than it should. Nothing in the activity remembers which tab was current. There is no field for it, and no onSaveInstanceState override. If the restored hidden flags are not what they were, for whatever reason, more than one tab is visible at once and nothing corrects it. Even when the flags are right, the activity never touches the navigation bar after recreation. Whether the bar's marked item matches the shown tab depends entirely on the view's own state saving, which probably varies with the support library version and still has to be checked. The activity is the one place that knows which tab the user picked, so it should be the one that restores it.

Take an example. The user opens the app, picks the third item and then rotates. setChioceItem(3) has already run, so Monotelist and Userview are in the container, with Monotelist hidden. After the rotation both fragments are restored and monotelistview is non-null, so onCreate skips setChioceItem. The screen is right only if both hidden flags survived. The bar is right only if it restored its own selection. Under the new lines, the activity saved 3 in onSaveInstanceState and reads it back in onCreate. It calls setChioceItem(3), which hides Monotelist and shows the restored Userview in one transaction, and then marks the third item in the bar. Both outcomes now follow from the saved index, not from state the activity never controls.

Recording the index belongs in setChioceItem, because every tab switch already goes through it, from the listener and from onCreate alike. A new field currentIndex is set there after the commit. The doc comment says an index outside 1 to 4 only hides tabs, so the field is updated only for indexes 1 to 4. An out-of-range call keeps the previous value, and I extend that comment to say so. Setting it in the navigation listener instead would miss the call from onCreate and duplicate the mapping, so that is the wrong place.

Saving is a short onSaveInstanceState override. It calls super first so the fragment manager and views save their state as before, then puts currentIndex under a private key constant. The key is only read back by this class, so no stored format that anything else depends on changes.

In onCreate, the branch for a fresh start stays as it is: when monotelistview is null, setChioceItem(1) runs. In the other branch I read the saved index with a default of 1. I also clamp anything outside 1 to 4 back to 1. The bundle could hold 0 if it was saved before any switch had run, which should not happen since onCreate always switches, but the clamp costs nothing. Then I call setChioceItem with that index. setChioceItem already hides every non-null tab and shows or adds the chosen one. So it repairs overlapping restored tabs without new hide/show logic. If the restored set somehow lacks the saved tab, for example the index is 4 but worldview stayed null, setChioceItem simply creates and adds it, as it would on a first pick.

Calling setChioceItem from onCreate commits a transaction before any state has been saved, which is the same thing the fresh-start branch already does. It is therefore safe in the same way.

For the bar, I need a mapping from index back to item id. I add a small private helper that switches on the index, picks R.id.navigation_dashboard, navigation_notifications or navigation_world for 2, 3 and 4, and falls back to navigation_home. It finds that item in navigation.getMenu() and calls setChecked(true). For that, navigation has to become a field instead of a local in onCreate. The assignment stays the same; only the declaration moves. I use setChecked instead of setSelectedItemId on purpose. setSelectedItemId goes through the item-selected path and would probably call mOnNavigationItemSelectedListener, which would run setChioceItem a second time. That second run is harmless but pointless, and whether it fires on a reselection differs between library versions. setChecked only changes the check state, and the menu view probably refreshes from it. If findItem returns null because the menu lacks an id, the helper does nothing, not crash.

Two switch statements also have a missing break. In the listener, the navigation_world case sets item_select and falls into default. In setChioceItem, case 4 falls into an empty default. Both are harmless today only because default does nothing. Once setChioceItem gains logic after the switch, an accidental fall-through is easy to get wrong. So I give case 4 its own break in both places. This changes no result: the listener still returns true for the world item, and setChioceItem(4) still adds or shows worldview.

The comment above the fragment loop claims the tabs come back hidden or shown as they were, which the activity no longer relies on, so I rewrite it. The file header also gets a clause saying the previously open tab is shown again with its item marked, because that is now part of the class's job. The comment about the first-tab check stays true, since that check still decides between a fresh start and a recreation.

Callers start the activity through Robolectric with setup(), which calls onCreate with a null bundle. That goes down the monotelistview == null branch, so they still get the first tab added and nothing else changes for them. A recreation test is what should pin the new behaviour down. It would select the third item, recreate the activity through the controller, and then assert that Userview is visible and every other restored tab is hidden. It would also assert that the bar's checked item is navigation_notifications. A second case should recreate right after a fresh start and confirm that the first tab is shown and navigation_home stays checked.

Reselecting the current tab is unchanged. setChioceItem hides and shows the same fragment in one transaction and sets currentIndex to the same value. A rotation while the fourth tab is open exercises the case-4 path, which now breaks before currentIndex is set to 4. Nothing else in onCreate, the options menu handlers or hideFragments changes behaviour.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and switches between them from a bottom navigation
  * bar. Each tab is created and added the first time it is picked, and is only hidden or shown
  * after that, so its state is kept while the user switches tabs. Fragments that come back after
- * the activity is recreated are found again in onCreate, so that no second copy gets added.
+ * the activity is recreated are found again in onCreate, so that no second copy gets added, and
+ * the tab that was open before is shown again with its navigation item marked.
  */
 package obverix.monote.monote;
 
@@ -28,6 +29,10 @@
     private Sharemonotelist sharelistview;
     private world worldview;
     private FrameLayout frameLayout;
+    private BottomNavigationView navigation;
+    // Index 1 to 4 of the tab shown last; saved so a recreated activity can show it again.
+    private int currentIndex;
+    private static final String KEY_CURRENT_INDEX="current_index";
 
 
     /**
@@ -59,6 +64,7 @@
                 case R.id.navigation_world:
                     setChioceItem(4);
                     item_select = true;
+                    break;
                 default:
                     break;
             }
@@ -74,11 +80,12 @@
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mTextMessage = (TextView) findViewById(R.id.message);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         fragmentManager=getSupportFragmentManager();
-        // A recreated activity gets its tabs back from the fragment manager, hidden or shown as
-        // they were; only a first start opens tab 1.
+        // A recreated activity gets its tabs back from the fragment manager. Their hidden state is
+        // not trusted: the tab that was open is shown again below and all others are hidden, so
+        // no two tabs are drawn over each other. Only a first start opens tab 1 from scratch.
         for (Fragment fragment:fragmentManager.getFragments()){
             if (fragment instanceof Monotelist) monotelistview=(Monotelist)fragment;
             if (fragment instanceof Sharemonotelist) sharelistview=(Sharemonotelist)fragment;
@@ -90,10 +97,26 @@
         if (monotelistview==null){
 
             setChioceItem(1);
-        }
-
-
-
+        }else {
+            int restoredIndex=1;
+            if (savedInstanceState!=null){
+                restoredIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,1);
+            }
+            if (restoredIndex<1||restoredIndex>4){
+                restoredIndex=1;
+            }
+            setChioceItem(restoredIndex);
+            checkNavigationItem(restoredIndex);
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
     }
     /**
      * Adds no items; returning true still lets the menu be shown.
@@ -113,7 +136,9 @@
     /**
      * Does the switch in one transaction: it hides every created tab, then adds the chosen one if
      * it is new or shows it if it already exists. For example, picking index 2 for the first time
-     * hides the first tab and adds a new Sharemonotelist. An index outside 1 to 4 only hides tabs.
+     * hides the first tab and adds a new Sharemonotelist. An index from 1 to 4 is remembered as
+     * the current tab. An index outside 1 to 4 only hides tabs and leaves the remembered tab as it
+     * is.
      */
     private void setChioceItem(int index){
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
@@ -151,10 +176,39 @@
                 }else{
                     fragmentTransaction.show(worldview);
                 }
+                break;
             default:
 
         }
         fragmentTransaction.commit();
+        if (index>=1&&index<=4){
+            currentIndex=index;
+        }
+    }
+
+    /**
+     * Marks the navigation item of tab index 1 to 4 as checked without calling the listener, so the
+     * bar matches the tab shown after the activity is recreated. Any other index marks the first.
+     */
+    private void checkNavigationItem(int index){
+        int itemId;
+        switch (index){
+            case 2:
+                itemId=R.id.navigation_dashboard;
+                break;
+            case 3:
+                itemId=R.id.navigation_notifications;
+                break;
+            case 4:
+                itemId=R.id.navigation_world;
+                break;
+            default:
+                itemId=R.id.navigation_home;
+        }
+        MenuItem menuItem=navigation.getMenu().findItem(itemId);
+        if (menuItem!=null){
+            menuItem.setChecked(true);
+        }
     }
 
     /**
